Commands that act on one block (place, use, spawn, break and reload) do not check that they were given x, y and z. With fewer than four words the position silently becomes null. place, break and reload then run on that null position against the level and the posted events, while use and spawn fail with an index error. A show given only one or two numbers quietly turns into a bare show and reports no shrine. A mistyped line should be answered plainly, saying that the command needs a position, and not run anywhere. A bare show, tick and tab should keep working as they do now.

In run, the line is split on whitespace, and the position is built only when there are more than three words: a.length > 3 gives a BlockPos from words 1 to 3, otherwise pos is null, and state is null with it. The javadoc on run says which commands are meant to live with that null: tick, tab and a bare show. Nothing stops the other commands from reaching their case with a null pos, and that is where the weakness lies.

Take "place 4 5", which is three words. pos is null. The place case still takes the shrine's default state, calls level.m_7731_(null, state, 3) and posts a BlockEvent.EntityPlaceEvent with a null position to the game bus, where the placement handler probably reads the position. Then show(null) runs. What the level does with a null key depends on the level, but in no case is it what the user asked for. break and reload behave the same way. break posts a BreakEvent with a null position and a null state, then sets AIR at null. reload asks m_7702_(null) for the entity and, finding no shrine there, reports "no shrine" as if nothing were wrong. use and spawn read a[4] before they touch pos, so a short line there ends in an ArrayIndexOutOfBoundsException instead. That error says nothing about the missing coordinates.

show has a quieter form of the same problem. "show 4 5" has three words, so pos is null and show(null) answers "no shrine". That looks like a real answer about a real position, but it is only the bare-show result for a line that lost its third number.

The fix belongs at the top of run, before the position is parsed. It has to be a question of which command is being run, because the parsing rule itself is right for tick ("tick 5" is two words and must not be treated as a broken position) and for tab. I keep a fixed set of the commands that act on one block: place, use, spawn, break and reload. When the first word is one of them and there are fewer than four words, run answers "missing position: " followed by the command and " needs x y z", and does nothing else. show joins that rule only when it has two or three words. A bare show, one word, keeps its documented meaning of asking with no position and getting no shrine.

I considered checking pos == null inside each case instead. That scatters the same test over five branches and puts it after the state lookup, and for use and spawn it would come too late anyway, since a[4] is read first and throws. One guard at the top, keyed on the command word, covers every case at once and leaves the switch as it is.

I also considered throwing an exception, such as IllegalArgumentException, so that main prints it as "error: ...". run already answers an unknown command with a returned string, "unknown command: " plus the word, and not with an exception. A missing position is the same sort of user mistake. Returning a string keeps run's callers, the interactive loop and the tests that call host.run line by line, on the same footing: they get text back and nothing is thrown for a malformed line. main's comment about RuntimeExceptions from a missing word or a bad number stays true. "use 1 2 3" still has no item word and still throws on a[4], and "place 1 2 x" still throws NumberFormatException from parseInt. Both keep going through the catch in main as before.

The edge cases are mostly about what is left alone. A line of four or more words is not touched by the guard, so every current use with full coordinates gives the same result. The guard tests a.length < 4, which is the exact complement of the a.length > 3 that builds pos, so the two cannot disagree about which lines have a position. tick and tab are not in the set and are not show, so "tick 3" still ticks three times and "tab" still posts the tab event. An unknown word with fewer than four words is not in the set either, so it still falls through to the default branch and gets "unknown command". A blank or whitespace-only line splits to a single empty word. That word is not in the set and is not show, so run still answers "unknown command: " for it, and main skips blank lines before run anyway.

The set is keyed on exact words, the same strings the switch uses. If a command that needs a position is added later, it has to go into the set as well. I note that next to the set so the two stay together.

Nothing stored changes. The reload path, the saved map and the config loading are untouched. The guard only cuts off lines that could not have meant anything useful. Callers that build a host, run full commands, post on MOD_BUS or load a config get the same results as today.

Comments need to follow. The javadoc on run now also has to say that a short line for a positioned command, or a show with one or two numbers, gets the missing-position answer. The javadoc on show says it gives no shrine "with a null pos". After the guard, the only null positions that reach it through run come from a bare show, so I reword that to say so. The new set gets its own short comment explaining why those commands are in it. The set needs java.util.Set, which is not imported yet, so the import is part of the change.

Two examples. "place 4 5": today the shrine state is set at a null position, an EntityPlaceEvent with a null position goes out, and the answer comes from show(null); after the change the answer is "missing position: place needs x y z" and the level and bus are untouched. "show 4 5": today "no shrine"; after the change "missing position: show needs x y z". "show" alone stays "no shrine", and "use 4 5" changes from an ArrayIndexOutOfBoundsException to "missing position: use needs x y z".

A test should pin down that each of place, use, spawn, break and reload with one, two and three words returns the missing-position text, and that the level still reports no block entity at a real position afterwards. It should check that "show 4 5" gives that text while "show" gives "no shrine", and that "tick 2" and "tab" still give "ticked 2" and the tab listing. A full "place 1 2 3" followed by "show 1 2 3" should still report a shrine, to show the guard does not catch complete lines.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.electronwill.nightconfig.toml.TomlParser;
 
@@ -58,6 +59,12 @@
      * Set on the first load only, so the mod and its registrations are built once per JVM.
      */
     private static boolean loaded;
+    /**
+     * The commands that act on one block and so need x, y and z; without them pos would be null
+     * and they would hand it on to the level and the posted events. A new command that reads pos
+     * belongs here too.
+     */
+    private static final Set<String> POSITIONED = Set.of("place", "use", "spawn", "break", "reload");
 
     /**
      * False makes it server-side, and Level's m_7731_ calls the block remove and place hooks only
@@ -103,10 +110,17 @@
     /**
      * Words 1 to 3 become x, y, z only when there are four or more words; otherwise pos and state
      * are null, which tick, tab and a bare show (giving no shrine) work with, while a non-number
-     * there throws NumberFormatException.
+     * there throws NumberFormatException. A POSITIONED command with fewer than four words, or a
+     * show with only one or two numbers, is answered with a missing position message instead of
+     * running on a null pos.
      */
     public String run(String line) {
         String[] a = line.trim().split("\\s+");
+        // A bare show has one word; a show of two or three words has lost a number, like a short
+        // place, and would otherwise read as a bare show.
+        if (a.length < 4 && (POSITIONED.contains(a[0]) || a[0].equals("show") && a.length > 1)) {
+            return "missing position: " + a[0] + " needs x y z";
+        }
         BlockPos pos = a.length > 3 ? new BlockPos(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3])) : null;
         BlockState state = pos == null ? null : level.m_8055_(pos);
         switch (a[0]) {
@@ -170,7 +184,8 @@
     }
 
     /**
-     * Gives no shrine when pos holds no ZennoRioBlockEntity, as after break or with a null pos;
+     * Gives no shrine when pos holds no ZennoRioBlockEntity, as after break or with the null pos
+     * of a bare show;
      * LEVEL is read from the block state and charge from the entity, so the two can differ (LEVEL
      * 6 with charge 1).
      */
